A multiple choice element can only ever offer one reference list. The element is asked for the actual list reference of a given response, yet it ignores that response and always returns the configured reference, so a form cannot narrow or switch the list from one response to another. Let code that builds a form supply its own rule for choosing the list per response, falling back to the configured reference when the rule has no answer. An element with such a rule should count as list-backed unless its datasource type was set explicitly. Elements without a rule must behave as today.

The gap is plain in getActualListReference. It receives an ElementResponse, its comment says the response is ignored, and it returns getListReference() whatever is passed in. The signature already promises an answer that depends on the response, but nothing in the element can supply one. Two responses to the same element therefore always get the same list, even where the form's author knows that one of them needs a different one.

What is missing is the decision itself, and this class cannot make it. Which list suits a response depends on the form: another answer, a site, a kind of visit. I want the element to own the moment of choosing and the fallback, and to leave the rule to whoever builds the form. Elements are built directly in code in places such as CatalogueFormProvider and ParameterFormBuilder, so there is a natural spot to attach a rule.

I settle on a small nested interface, ListReferenceResolver, with one method that takes the element and the response and returns a reference. Passing the element as well lets a single resolver serve several questions and tell them apart. It sits inside MultipleChoiceElement because it has no meaning outside it, and having a single method keeps an implementation short.

One alternative is a second setter that stores a list reference for the current response. That puts response state on the element, and the method's own signature treats the two as separate things: one element, many possible responses. Another is to subclass the element and override getActualListReference. That works for one form, but it means a new class per rule and still leaves the inferred datasource type wrong. A resolver held as a property avoids both.

The fallback matters as much as the rule. With no resolver, getActualListReference returns getListReference() exactly as it does now. With one, a null or empty result also falls back to the configured reference. A rule can then speak only about the cases it cares about and return null for the rest, and a half-filled form does not end up asking for a list with an empty name.

Take an element whose list reference is "regions". Today getActualListReference gives "regions" for every response. With a resolver that returns "regions-north" for response A and null for response B, the new code gives "regions-north" for A and "regions" for B. If the resolver is removed by setting it to null, both go back to "regions".

The less obvious half is inferOptionsDatasourceType. It decides between List and Manual purely from the configured list reference: null or empty means Manual. An element that relies on a resolver alone has no configured reference, so it would be classed as Manual although its options come from a list. The property provider takes its datasource type from this very method, so a wrong answer there is not harmless. The presence of a resolver therefore has to count as a list source.

Changing the condition is not enough, because the method stores its result and returns early ever after. MultipleChoiceElementConverter calls it while a form is being read, so a resolver attached to a converted element arrives after the type is already fixed. With an empty list reference the first inference stores Manual, and a later call would return Manual even with the new condition in place. Timing would silently decide whether the feature works.

So the element has to remember whether its type was inferred or chosen. A boolean, optionsDatasourceTypeInferred, becomes true only at the end of a real inference, and setOptionsDatasourceType clears it. When a resolver is set or removed and the flag is true, the setter puts the type back to NotSpecified and infers again. For the empty-reference element this turns the stored Manual into List at once, so the plain getter is right too, without waiting for another inference.

An explicit choice stays untouched. CatalogueFormProvider sets Manual on its recharge element by hand; the flag is false there, so attaching a resolver would not alter that type. I think this is the right precedence: a caller who names a type means it. An element still at NotSpecified is also left alone by the resolver setter, since nothing has been inferred yet, and its first inference sees the resolver anyway.

I deliberately do not extend the same refresh to setListReference. The existing comment states that later calls return the stored type even if the list reference has changed since, and code may lean on that. The narrow consequence is that changing the resolver on an inferred element re-reads the list reference as it stands at that moment. That only happens through the new setter, and I say so in its comment.

getListReference keeps returning the configured value, because it is what setListReference stores and what the fallback needs. There is one consequence to follow up: the property provider looks up list items with getListReference, so additional properties for a response still come from the configured list even when a resolver picks another. Moving that lookup to the actual reference is probably right, but it belongs in that class and needs its own look at whether a response is at hand there.

Some limits are worth stating. The resolver only names a list; attaching one does not reload or clear the collection behind getOptions, so whatever was loaded earlier remains until a datasource loads again. The response is handed on as received, so a caller that passes null today is safe without a resolver, while a resolver has to cope with null itself. An exception thrown by the rule reaches the caller, which I prefer to quietly showing the wrong list. If elements are serialized anywhere, the new field still has to be checked against that.

Tests should pin both halves. For the reference: no resolver gives the configured value, a resolver's value wins, null and the empty string fall back, and the resolver receives the same element and response that were passed in. For the type: a resolver without a list reference infers List, an inferred Manual becomes List when a resolver is attached and Manual again when it is removed, and an explicit Manual survives. One more case should change the list reference after inference, with no resolver involved, and check that the stored type stays put.

@@ -10,6 +10,18 @@
  * Represents an InputElement whose Answer can contain an AnswerOption from a list.
  */
 public class MultipleChoiceElement extends InputElement implements IOptionsDataSourceElement, IScoreable, IConfigurationChangedElement {
+    /**
+     * Chooses the reference list which supplies the options for a particular response.
+     */
+    public interface ListReferenceResolver {
+        /**
+         * @param element  the element whose options are needed.
+         * @param response the response being answered, exactly as passed to getActualListReference.
+         * @return the list reference to use, or null or empty to use the configured list reference.
+         */
+        String resolveListReference(MultipleChoiceElement element, ElementResponse response);
+    }
+
     private final ArrayList<AnswerOption> options = new ArrayList<>();
     private String defaultValue;
 
@@ -17,6 +29,17 @@
      * Stays NotSpecified until it is set, or until inferOptionsDatasourceType resolves it.
      */
     private OptionsDatasourceType optionsDatasourceType = OptionsDatasourceType.NotSpecified;
+
+    /**
+     * True while optionsDatasourceType holds an inferred type rather than one that was set explicitly.
+     */
+    private boolean optionsDatasourceTypeInferred;
+
+    /**
+     * Optional rule which picks the list reference per response. Null when only the configured
+     * list reference is used.
+     */
+    private ListReferenceResolver listReferenceResolver;
 
     /**
      * The name of the column which contains the text to be displayed in the ListView for this list
@@ -67,10 +90,20 @@
         return response;
     }
 
+    /**
+     * Returns the list reference to use for the given response. Without a resolver this is always
+     * the configured list reference.
+     */
     @Override
     public String getActualListReference(ElementResponse response) {
-        // The response is ignored, and the configured list reference is always returned.
-        return getListReference();
+        if (listReferenceResolver == null) {
+            return getListReference();
+        }
+
+        String resolvedReference = listReferenceResolver.resolveListReference(this, response);
+
+        // The resolver may have no opinion on this response, so fall back to the configured list.
+        return StringUtils.isEmpty(resolvedReference) ? getListReference() : resolvedReference;
     }
 
     public String getDefaultValue() {
@@ -88,10 +121,18 @@
 
     /**
      * The external identifier to the reference data to be used to display the correct values to list values
+     * This is the configured value. Use getActualListReference for the list of a particular response.
      */
     @Override
     public String getListReference() {
         return listReference;
+    }
+
+    /**
+     * The rule which picks the list reference per response, or null if there is none.
+     */
+    public ListReferenceResolver getListReferenceResolver() {
+        return listReferenceResolver;
     }
 
     /**
@@ -123,17 +164,30 @@
 
     /**
      * Resolves NotSpecified once and stores the result. Later calls return the stored type, even
-     * if the list reference has changed since.
+     * if the list reference has changed since. Only setListReferenceResolver causes an inferred
+     * type to be resolved again.
      */
     public OptionsDatasourceType inferOptionsDatasourceType() {
         if (getOptionsDatasourceType() != OptionsDatasourceType.NotSpecified) {
             return getOptionsDatasourceType();
         }
 
-        // A null or empty list reference gives Manual. Any other list reference gives List.
-        setOptionsDatasourceType(getListReference() != null && getListReference().length() != 0 ? OptionsDatasourceType.List : OptionsDatasourceType.Manual);
+        setOptionsDatasourceType(hasListSource() ? OptionsDatasourceType.List : OptionsDatasourceType.Manual);
+        optionsDatasourceTypeInferred = true; // set last, setOptionsDatasourceType clears it
 
         return getOptionsDatasourceType();
+    }
+
+    /**
+     * A resolver always counts as a list source. Without one, a null or empty list reference means
+     * there is no list, and any other list reference means there is.
+     */
+    private boolean hasListSource() {
+        if (listReferenceResolver != null) {
+            return true;
+        }
+
+        return getListReference() != null && getListReference().length() != 0;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -148,8 +202,26 @@
         this.listReference = listReference;
     }
 
+    /**
+     * Sets the rule which picks the list reference per response, or null to remove it.
+     * An inferred datasource type is resolved again from the resolver and the current list
+     * reference. A type that was set explicitly is kept. Options already loaded are not touched.
+     */
+    public void setListReferenceResolver(ListReferenceResolver listReferenceResolver) {
+        this.listReferenceResolver = listReferenceResolver;
+
+        if (optionsDatasourceTypeInferred) {
+            setOptionsDatasourceType(OptionsDatasourceType.NotSpecified);
+            inferOptionsDatasourceType();
+        }
+    }
+
+    /**
+     * Sets the type explicitly, so that it no longer counts as inferred.
+     */
     public void setOptionsDatasourceType(OptionsDatasourceType optionsDatasourceType) {
         this.optionsDatasourceType = optionsDatasourceType;
+        this.optionsDatasourceTypeInferred = false;
     }
 
     public void setValueField(String valueField) {
